The withdraw screen trusts the balance and the typed amount too much. It parses the server's balance string with no protection, so an empty or non-numeric value can crash it when user info loads or when "all balance" is tapped. It also accepts typed text that may not be a valid number. Worse, nothing stops the user from requesting more than the shown balance; that only fails after a round trip to the server. The screen should cope with a malformed balance without crashing, reject unparseable amounts with the existing "wrong amount" toast, and refuse amounts above the balance with a clear message before sending anything.

Today the balance lives in `money`, the raw string from `bean.getMoney()`. `getUserInfoSuccess` passes it straight to `Double.parseDouble`, so a null, empty or non-numeric value throws. That would crash the screen as soon as user info arrives. The `all_balance_tv` case guards only against null and then calls `Double.parseDouble(money)` too, so an empty string there throws as well.

The confirm path has two weaknesses. First, it rejects empty text and then hands the text to `BigDecimalUtils.compare`. That helper probably builds a BigDecimal, so input such as a lone "." could throw inside it rather than produce the "请提现正确的金额" toast. Second, after the 0.3 minimum check it goes straight to `showLoading()` and `sendWithdraw`. The amount is never compared with the balance, so typing 500 against a balance of 12.50 still sends a request.

I want one way to turn a money string into a number that returns null instead of throwing. I'll add a small private parser that uses `java.math.BigDecimal` and catches `NumberFormatException`. It also needs a private minimum constant set to 0.3. I choose BigDecimal over the existing `Double.parseDouble` because the new comparison is amount against balance, and both are decimal currency strings. Doubles can put a value like 0.3 slightly off, which matters for a "not more than" test at the exact balance. The file already reaches for `BigDecimalUtils`, so decimal arithmetic fits its style. I considered wrapping every `parseDouble` in try/catch instead. That would spread the same error handling across four sites and still leave the comparisons in floating point.

In `getUserInfoSuccess`, if the balance does not parse, I set `money` to null and show "余额￥--，" instead of a number, then return. A null `money` keeps the existing rule that "all balance" does nothing until a usable balance has loaded, and the field comment has to say so now. For a valid balance the display stays as before. Below 1 it shows the raw string; otherwise `decimalFormat` formats the BigDecimal. `DecimalFormat.format` accepts a BigDecimal directly, so 1234.5 still shows as "余额￥1,234.50，". The only difference is rounding of balances with three or more decimals, which now follows the exact decimal value instead of its binary approximation.

The `all_balance_tv` case becomes: parse `money`, return quietly if that gives null, show the minimum toast if the value is below the constant, otherwise copy `money` into the field as before. A balance of 0.25 still shows "提现金额不得少于0.3元" and leaves the field alone. An empty-string balance now does nothing instead of throwing.

In the confirm case I read the text once into a local and parse it. If parsing fails or `BigDecimalUtils.compare` rejects it, the existing "请提现正确的金额" toast shows. The short-circuit means `compare` only ever sees a string that BigDecimal accepted once trimmed. Then the 0.3 minimum check runs as before, now on the parsed value. Next comes the new check: if the balance parses and the amount exceeds it, toast "提现金额不能超过余额" and return without showing loading. If the balance is unusable I let the request through and leave the decision to the server; blocking every withdrawal on a bad balance string seems worse. The text sent to `sendWithdraw` is still the typed string, so the request format does not change.

Some worked values. With balance "12.50" and input "12.5", the old code sends the request and the new code still sends it, since 12.5 does not exceed 12.50 under `compareTo`. With input "13", the old code sends a request the server must refuse; the new code shows the over-balance toast and never calls `showLoading`. With input ".", the old code's behaviour depends on `BigDecimalUtils` and probably throws; the new code shows the wrong-amount toast. With balance "" from the server, the old code crashes in `getUserInfoSuccess`; the new code shows the dash placeholder.

The order of the existing checks is unchanged: alipay or wechat binding, then validity, then the minimum, and only then the new balance check. So every message a user sees today for those cases stays the same. The only new user-visible texts are the over-balance toast and the placeholder balance. `withdrawSuccess` and `onError` need no change, because the new early returns all happen before `showLoading()`. `onResume` still reloads the balance after a successful withdrawal.

A test should pin down several cases. An amount equal to the balance is accepted, and one a cent above is refused. "0.29" still gets the minimum toast and "0" still gets the wrong-amount toast. An empty or non-numeric `getMoney()` neither crashes `getUserInfoSuccess` nor lets "all balance" fill the field. For 1234.5 the displayed text stays "余额￥1,234.50，".

@@ -29,6 +29,7 @@
 import com.mivavio.ZhiHuiEducation.utils.BigDecimalUtils;
 import com.mivavio.ZhiHuiEducation.utils.CashierInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WithdrawActivity extends BaseActivity implements IWithdrawViewer, IUserViewer {
@@ -66,13 +67,14 @@
                 withdrawWxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wx, 0, R.drawable.gg, 0);
                 break;
             case R.id.all_balance_tv:
-                // money is only set after user info loads, so a tap before that does nothing.
-                if (money == null) {
+                // money is only set once a valid balance loads, so a tap before that does nothing.
+                BigDecimal balance = parseAmount(money);
+                if (balance == null) {
                     return;
                 }
                 // A balance below the 0.3 minimum cannot be withdrawn in full. For example, a
                 // balance of 0.25 shows the minimum toast and leaves the field unchanged.
-                if (Double.parseDouble(money)<0.3){
+                if (balance.compareTo(MIN_WITHDRAW) < 0){
                     showToast("提现金额不得少于0.3元");
                     return;
                 }
@@ -95,21 +97,30 @@
                         return;
                     }
                 }
-                // Empty input is rejected first, so the parseDouble below never sees an empty
-                // string; the text must also pass BigDecimalUtils.compare against "0".
-                if (TextUtils.isEmpty(withdrawMoneyEt.getText().toString()) || !BigDecimalUtils.compare(withdrawMoneyEt.getText().toString(), "0")) {
+                // Empty or unparseable input is rejected first, so BigDecimalUtils.compare only
+                // sees valid numbers; the text must also pass it against "0".
+                String amountText = withdrawMoneyEt.getText().toString();
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || !BigDecimalUtils.compare(amountText, "0")) {
                     showToast("请提现正确的金额");
                     return;
                 }
                 // The 0.3 minimum also applies to typed amounts, so "0.29" is rejected here.
-                if (Double.parseDouble(withdrawMoneyEt.getText().toString())<0.3){
+                if (amount.compareTo(MIN_WITHDRAW) < 0){
                     showToast("提现金额不得少于0.3元");
+                    return;
+                }
+                // An amount above a known balance is refused before any request is sent; with an
+                // unusable balance the server decides.
+                BigDecimal available = parseAmount(money);
+                if (available != null && amount.compareTo(available) > 0) {
+                    showToast("提现金额不能超过余额");
                     return;
                 }
                 showLoading();
                 // The amount is sent as the typed text, not a parsed number, and the method is
                 // sent as "1" or "2".
-                MyPresenter.getInstance().sendWithdraw(KaApplication.getInstance().getUid(), withdrawMoneyEt.getText().toString(), String.valueOf(withdrawType), this);
+                MyPresenter.getInstance().sendWithdraw(KaApplication.getInstance().getUid(), amountText, String.valueOf(withdrawType), this);
                 break;
         }
     }
@@ -134,10 +145,25 @@
     private int withdrawType = 1;
     private UserBean bean;
     /**
-     * Raw balance string from the server; it stays null until the first user info load, which the
-     * all_balance_tv case checks for.
+     * Raw balance string from the server; it stays null until a user info load brings a balance
+     * that parses as a number, which the all_balance_tv case checks for.
      */
     private String money;
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("0.3");
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -164,14 +190,22 @@
     @Override
     public void getUserInfoSuccess(UserBean bean) {
         this.bean = bean;
+        BigDecimal balance = parseAmount(bean.getMoney());
+        if (balance == null) {
+            // An empty or malformed balance cannot be shown or withdrawn in full, so money is
+            // reset and the all balance shortcut does nothing until a valid value loads.
+            money = null;
+            balanceTv.setText("余额￥--，");
+            return;
+        }
         money = bean.getMoney();
         // Below 1 the raw string is used, because the grouping pattern would show 0.5 as .50; a
         // balance of 1234.5 is shown as 1,234.50 between the label prefix and the trailing
         // punctuation.
-        if (Double.parseDouble(money)<1){
+        if (balance.compareTo(BigDecimal.ONE) < 0){
             balanceTv.setText("余额￥" + money + "，");
         }else {
-            balanceTv.setText("余额￥" + decimalFormat.format(Double.parseDouble(money)) + "，");
+            balanceTv.setText("余额￥" + decimalFormat.format(balance) + "，");
         }
 
     }
